Deleting models from the model manager is all-or-nothing in a fragile way. If one selected model throws, for example a path without ".zip" makes the folder cut fail, every later model is skipped. Models already deleted stay in the selection and the delete count, and the user gets no message. Removing a book's last model can also remove the wrong row on screen, and the free-space label never changes after files are deleted. Each model should be deleted on its own. Models that fail should stay selected, with a short message so the user can retry. Rows and the free-space figure should match what is actually left.

Today the confirm button of the delete dialog runs one loop over selectModels inside a single try. For each model it deletes the zip, the extracted folder and, for an unfinished download, the .tmp file. It then deletes the database row, posts "deleteModelInManage", takes the model out of its group and the adapter, and queues an xApi statement. The batch post, clearing the selection, resetting the select-all icon and tag, and refreshing the delete button all come after the loop. Any exception goes straight to the outer catch, so none of those steps run. The existing comment says exactly this.

The exception is easy to hit. The extracted-folder path comes from getPath().substring(0, getPath().lastIndexOf(".zip")). With a path like models/a, lastIndexOf returns -1 and substring(0, -1) throws. With selectModels of three models whose second has that path, the first is fully deleted and removed from the screen. The second throws before its database row is touched, and the third is never looked at. selectModels still holds all three, so the delete button keeps showing "删除(3)". Tapping delete again repeats the same failure on the same model, which leaves the user stuck with no feedback. File deletion also ignores the result of File.delete, so a file that cannot be removed still has its database row deleted, and the model vanishes from the list while its data stays on disk.

I want each model to succeed or fail by itself, and to count as gone only when its files really are gone. I move the per-model disk and database work into one private method, deleteModelData, which returns a boolean and catches its own exceptions. The two branches of the current code are nearly identical. The finished branch removes the zip and the folder. The other branch first calls removeDownload and also removes the .tmp file. The helper keeps that difference through a single finished flag: removeDownload is still called only for unfinished models, and the .tmp file is still touched only for them. The root/serviceBookId/path layout and the deleteByIdAndPath call, matched on book id, path and the model's own user id, stay as they are.

Inside the helper, a path without ".zip" simply has no extracted folder to delete, instead of throwing. For models/a, the helper deletes root/12/models/a if it exists, skips the folder step, and then removes the row. Under the present lines that same model aborts the whole batch. A path such as models/a.zip still gives the folder models/a, exactly as before.

Success means that after the delete attempts, neither the zip, nor (for unfinished models) the .tmp file, nor the extracted folder exists. Only then is the database row deleted and true returned. If anything remains, the row stays, so the model stays listed and can be retried. That keeps the database and the disk consistent, which the current code does not. One thing I cannot rely on is whether FileUtils.deleteAllFile removes the folder itself or only its contents. If it only empties the folder, every finished model would look like a failure. So after calling it I also call File.delete on the folder when it still exists, which removes an emptied directory and is harmless when the folder is already gone.

In the loop, a false result adds the model to a new failedModels list and continues. The event post, the row removal and the xApi statement therefore happen only for models that were really deleted. That is also the right contract for the "deleteModelInManage" event: listeners are told about a deletion only when it happened.

After the loop, the batch statement is posted only when at least one model was deleted, since an empty batch reports nothing. selectModels is then cleared and refilled with failedModels. The delete button then counts exactly the models still waiting to be deleted, and a second tap retries just those. The failed models keep their check flags. Their groups' flags also stay correct: a group that was fully checked now holds only checked survivors, and a group that was not fully checked still holds its unchecked child. The select-all icon and tag are reset to "notAllChecked" as today. When failures exist, a one-button dialog in the same style as the existing "请选择模型" prompt reports how many failed.

The javadoc on selectModels says every add is guarded by indexOf, so a model appears at most once. The refill after a delete is an addAll without that check. It is still duplicate-free, because failedModels is built from a single pass over the old distinct list. I rewrite the comment to say both things, so it stays true.

A second problem sits in the row removal for an emptied group. The child row is found with adapter.getDataList().indexOf, which is right, because the adapter's list holds group rows and model rows together. The group row, though, is found with mData.indexOf(parent), and mData holds only groups. Take groups A and B with adapter rows A, a1, a2, B, b1. Deleting b1 removes position 4, leaving A, a1, a2, B. B is now empty, and mData.indexOf(B) is 1, so the row a1 is removed instead of B. With the new lookup, adapter.getDataList().indexOf(B) is 3, and the B row goes.

If the adapter's list is mData itself, both lookups give the same index, so the change is safe either way. The empty group is also dropped from mData. Otherwise the select-all scan in the click listener and the select-all handler would keep seeing a group with no children, and the mData javadoc gains a sentence saying so. If removedItem already drops the group from mData, the extra remove just returns false. That is probably how the adapter behaves, and it should be checked.

The free-space label is filled once in initView. Deleting models is the main way this screen frees space, so the label should follow. I move the lookup into refreshSdcardSpace and call it from initView and after a deletion. The method also sets the label back to visible when a value is available. This matters if the utility returned empty at start and the label was hidden. On the first call the visibility is probably already VISIBLE from the layout, so nothing changes there.

I considered moving the whole deletion to a background thread. Folder deletion on the main thread is a real cost. But that would mean guarding the click handlers and the two event handlers against a half-finished batch, and it goes well beyond making the current flow correct. The partial-failure and wrong-row problems are concrete, so I limit the work to them.

Nothing changes for the "请选择模型" prompt, the cancel button, edit mode, or the event handlers. The xApi statement for each deleted model is built exactly as before.

A test should pin down several cases. A batch of three where the middle model's path has no ".zip" now deletes all three and empties the selection. A model whose zip cannot be deleted keeps its database row, stays selected, shows "删除(1)" and triggers the failure dialog. Deleting the last model of group B, in the A, a1, a2, B, b1 layout, removes the B row and leaves a1 in place. After a successful delete the free-space label shows the new value.

@@ -73,7 +73,8 @@
 
     /**
      * Group rows, one per book name returned for the logged-in user. The click handlers walk this
-     * list to toggle selection, and the event handlers search it by service book id.
+     * list to toggle selection, and the event handlers search it by service book id. A group is
+     * dropped once its last model is deleted.
      */
     private List<ModelItemBean> mData = new ArrayList<>();
 
@@ -86,9 +87,10 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     /**
-     * Checked models across all groups, and the only input to the delete action. Every add is
-     * preceded by an indexOf check or made in the branch where indexOf returned -1, so a model
-     * appears at most once. Its size drives the delete button label.
+     * Checked models across all groups, and the only input to the delete action. Every add from a
+     * tap is preceded by an indexOf check or made in the branch where indexOf returned -1, and
+     * after a delete the list is refilled only with the distinct models that could not be
+     * deleted, so a model appears at most once. Its size drives the delete button label.
      */
     private List<CatalogModelInfo> selectModels = new ArrayList<>();
 
@@ -286,13 +288,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
-        // The free-space label is hidden when the utility returns an empty string.
-        String sdcardUsableSpace = FileUtils.getSdcardUsableSpace();
-        if (StringUtils.isEmpty(sdcardUsableSpace)) {
-            tvSdcardSpace.setVisibility(View.GONE);
-        } else {
-            tvSdcardSpace.setText(sdcardUsableSpace);
-        }
+        refreshSdcardSpace();
     }
 
 
@@ -391,52 +387,19 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         try {
                                             List<XApiBean> xApiBeanList = new ArrayList<>();
+                                            // Models that could not be removed. They stay listed
+                                            // and selected so the user can try again.
+                                            List<CatalogModelInfo> failedModels = new ArrayList<>();
                                             // Each selected model is removed from disk and the
-                                            // database, posted on the event bus, taken out of the
-                                            // list and logged. An exception part-way through jumps
-                                            // to the catch, which skips the remaining models, the
-                                            // batch post and the reset.
+                                            // database on its own. A model whose files or record
+                                            // cannot be removed is recorded and skipped, so the
+                                            // remaining models are still processed. Only removed
+                                            // models are posted on the event bus, taken out of the
+                                            // list and logged.
                                             for (CatalogModelInfo catalogModelInfo : selectModels) {
-                                                // A finished model has its zip and its extracted
-                                                // folder removed. Any other state first cancels the
-                                                // download through the download manager, then also
-                                                // deletes the .tmp partial file.
-                                                if (catalogModelInfo.getDownLoadStatus() == DownloadModelState.FINISHED.value()) {
-                                                    // Files live under root/serviceBookId/path; for
-                                                    // example, book 12 with path models/a.zip gives
-                                                    // root/12/models/a.zip.
-                                                    String path = UserService.getInstance().getRootPath() + File.separator + catalogModelInfo.getServiceBookId() + File.separator + catalogModelInfo.getPath();
-                                                    File file = new File(path);
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                    // The extracted folder is the zip path cut at its
-                                                    // last ".zip"; for example, models/a.zip gives
-                                                    // models/a.
-                                                    String modelPath = UserService.getInstance().getRootPath() + File.separator + catalogModelInfo.getServiceBookId() + File.separator + catalogModelInfo.getPath().substring(0, catalogModelInfo.getPath().lastIndexOf(".zip"));
-                                                    File modelFile = new File(modelPath);
-                                                    if (modelFile.exists()) {
-                                                        FileUtils.deleteAllFile(modelFile);
-                                                    }
-                                                    // The database row is matched by book id, path and
-                                                    // the model's own user id.
-                                                    DatabaseHelper.getInstance().catalogModelDao().deleteByIdAndPath(catalogModelInfo.getServiceBookId(), catalogModelInfo.getPath(), catalogModelInfo.getUserId());
-                                                } else {
-                                                    DownloadModelManager.getInstance().removeDownload(CreateModelDownloadUtil.getInstance().getDownloadModelInfo(catalogModelInfo));
-                                                    File file = new File(UserService.getInstance().getRootPath() + File.separator + catalogModelInfo.getServiceBookId() + File.separator + catalogModelInfo.getPath());
-                                                    File tempfile = new File(UserService.getInstance().getRootPath() + File.separator + catalogModelInfo.getServiceBookId() + File.separator + catalogModelInfo.getPath() + ".tmp");
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                    if (tempfile.exists()) {
-                                                        tempfile.delete();
-                                                    }
-                                                    String modelPath = UserService.getInstance().getRootPath() + File.separator + catalogModelInfo.getServiceBookId() + File.separator + catalogModelInfo.getPath().substring(0, catalogModelInfo.getPath().lastIndexOf(".zip"));
-                                                    File modelFile = new File(modelPath);
-                                                    if (modelFile.exists()) {
-                                                        FileUtils.deleteAllFile(modelFile);
-                                                    }
-                                                    DatabaseHelper.getInstance().catalogModelDao().deleteByIdAndPath(catalogModelInfo.getServiceBookId(), catalogModelInfo.getPath(), catalogModelInfo.getUserId());
+                                                if (!deleteModelData(catalogModelInfo)) {
+                                                    failedModels.add(catalogModelInfo);
+                                                    continue;
                                                 }
                                                 // Posts the model under the action
                                                 // "deleteModelInManage" before it is taken out of
@@ -456,15 +419,16 @@
                                                         adapter.removedItem(removedPosition);
                                                     }
                                                     // A group left with no children has nothing to show,
-                                                    // so its row is removed too.
+                                                    // so its row is removed too. The row is looked up in
+                                                    // the adapter's list, like the child's, because that
+                                                    // list also holds model rows. The group also leaves
+                                                    // mData so later scans no longer see it.
                                                     if (parent.getChildItemList() == null || parent.getChildItemList().size() == 0) {
-                                                        removedPosition = mData.indexOf(parent);
-
+                                                        removedPosition = adapter.getDataList().indexOf(parent);
                                                         if (removedPosition != -1) {
                                                             adapter.removedItem(removedPosition);
                                                         }
-
-
+                                                        mData.remove(parent);
                                                     }
                                                 }
 
@@ -509,17 +473,26 @@
                                                         .build());
                                             }
                                             // All delete statements are sent in one batch after
-                                            // the loop.
-                                            XApiUtil.postStatementList(xApiBeanList);
-                                            // Once the deletions are done, the selection, the
-                                            // select-all icon and tag, and the delete button are
-                                            // reset.
+                                            // the loop, when at least one model was deleted.
+                                            if (!xApiBeanList.isEmpty()) {
+                                                XApiUtil.postStatementList(xApiBeanList);
+                                            }
+                                            // The selection now holds only the models that could
+                                            // not be deleted, so the delete button counts them and
+                                            // a second tap retries them. The select-all icon and
+                                            // tag are reset, and the free-space label is updated
+                                            // for the space the deleted files gave back.
                                             selectModels.clear();
+                                            selectModels.addAll(failedModels);
                                             ivAllCheck.setImageResource(R.mipmap.cat_checkbox);
                                             ivAllCheck.setTag("notAllChecked");
                                             changeDeleteButton();
                                             adapter.notifyDataSetChanged();
+                                            refreshSdcardSpace();
                                             dialog.dismiss();
+                                            if (failedModels.size() > 0) {
+                                                showDeleteFailedDialog(failedModels.size());
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -717,6 +690,87 @@
         }
     }
 
+    /**
+     * Removes one model's files and, once they are gone, its database row. A model that is not
+     * finished has its download cancelled first and its .tmp partial file removed as well. Files
+     * live under root/serviceBookId/path; for example, book 12 with path models/a.zip gives
+     * root/12/models/a.zip, and its extracted folder is the path cut at its last ".zip", here
+     * root/12/models/a. A path without ".zip" has no extracted folder. Returns false, leaving the
+     * row in place, when any of these files still exists afterwards or an exception is thrown.
+     */
+    private boolean deleteModelData(CatalogModelInfo catalogModelInfo) {
+        try {
+            boolean finished = catalogModelInfo.getDownLoadStatus() == DownloadModelState.FINISHED.value();
+            if (!finished) {
+                DownloadModelManager.getInstance().removeDownload(CreateModelDownloadUtil.getInstance().getDownloadModelInfo(catalogModelInfo));
+            }
+            String basePath = UserService.getInstance().getRootPath() + File.separator + catalogModelInfo.getServiceBookId() + File.separator;
+            String path = catalogModelInfo.getPath();
+            File file = new File(basePath + path);
+            if (file.exists()) {
+                file.delete();
+            }
+            File tempfile = new File(basePath + path + ".tmp");
+            if (!finished && tempfile.exists()) {
+                tempfile.delete();
+            }
+            File modelFile = null;
+            int zipIndex = path.lastIndexOf(".zip");
+            if (zipIndex != -1) {
+                modelFile = new File(basePath + path.substring(0, zipIndex));
+                if (modelFile.exists()) {
+                    FileUtils.deleteAllFile(modelFile);
+                }
+                // Removes the emptied folder in case deleteAllFile leaves it behind.
+                if (modelFile.exists()) {
+                    modelFile.delete();
+                }
+            }
+            if (file.exists() || (!finished && tempfile.exists()) || (modelFile != null && modelFile.exists())) {
+                return false;
+            }
+            // The database row is matched by book id, path and the model's own user id.
+            DatabaseHelper.getInstance().catalogModelDao().deleteByIdAndPath(catalogModelInfo.getServiceBookId(), catalogModelInfo.getPath(), catalogModelInfo.getUserId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how many selected models could not be deleted. They stay selected, so
+     * tapping delete again retries them.
+     */
+    private void showDeleteFailedDialog(int count) {
+        new AlertDialog.Builder(ModelManageActivity.this)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setCancelable(false)
+                .setMessage(String.format("%s个模型删除失败，请重试", count))
+                .show().getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the current free space. The label is hidden when the utility returns an empty string
+     * and shown again once it returns a value.
+     */
+    private void refreshSdcardSpace() {
+        String sdcardUsableSpace = FileUtils.getSdcardUsableSpace();
+        if (StringUtils.isEmpty(sdcardUsableSpace)) {
+            tvSdcardSpace.setVisibility(View.GONE);
+        } else {
+            tvSdcardSpace.setVisibility(View.VISIBLE);
+            tvSdcardSpace.setText(sdcardUsableSpace);
+        }
+    }
+
     @Override
     protected boolean regEvent() {
         return true;
